Only the lawyer form is ever checked for refusing an incomplete submission. The medical, education, counseling and other forms are tested solely on the happy path, so any of them could send an empty form to the backend, or close itself on a rejected send, and no test would notice. A successful send is also never checked for storing exactly one record, so a click that posts twice would still pass. Every talent form should be shown to refuse an empty submission, stay open when a send fails, and store exactly one record per successful send.

Each test here opens a talent form from the main screen, fills it and checks what reaches the fake backend under "abilities". Only `lawyerChecksRequiredFieldsThenIsStored` tries a submission the form should refuse. It clicks with every field empty, checks the national id toast, fills part of the form, clicks again, idles the main looper and asserts `stored("lawyer")` is null. Three of the other four tests fill their fields and go straight to `submit`. Nothing covers what the medical, education, counseling or other forms do when the user presses the button on an empty form.

That is the main gap. A form that skips its own validation and posts anyway would pass the whole class as it stands. The most harmful case, a blank record stored for the user, is never looked for outside the lawyer form. So I want one empty-submission case per remaining form. Each should click that form's own button and then show three things. The send is not reported as successful. No record exists for this user and the form's type key. The activity has not finished.

I will not assert the exact validation texts for those four forms. The lawyer test pins its own strings, but the other forms may word their messages differently, or not use toasts for every field. What holds for every form is the negative side. The latest toast must not be `SENT` ("اطلاعات با موفقیت ارسال شد"), and the record must be absent. `assertNotEquals(SENT, ShadowToast.getTextOfLatestToast())` also passes when no toast was shown, which is right for a form that reports errors another way. Then `assertNull(stored(type))` catches any request that did go out. That keeps the checks strict where it matters without guessing at text.

The same few steps repeat per form, so I am adding a small helper next to `submit`. It clicks, idles the main looper, checks the toast, the missing record and `form.isFinishing()`. The looper idle is the same device the lawyer test already uses and explains in a comment. Queued main-thread work runs first, so a request the click posted would already be recorded when the null check runs. The helper's comment says so, so the reason travels with it. With only one click and three assertions behind it, each new test stays a few lines long and reads like the lawyer test's first half.

Each form's type key and button id must match what its existing test uses. Medical and other use `R.id.btnSubmit`, with "medical" and "other". Education and counseling use `R.id.submitButton`, with "education" and the odd spelling "councelling". That last one is easy to "correct" by accident. The existing comment already warns that the lookup must use that exact string, and the new counseling case repeats the warning.

Take medical as the first example input. Today, opening the form and clicking `btnSubmit` without touching the spinners or the national id, city, province and email fields is simply never exercised. With the new case, the click is followed by an idle. The toast must not be the success text, `stored("medical")` must be null and the form must still be open. If the form did post, the fake backend would hold a "medical" record for this userId and the null assertion would name the failure.

The second weakness is in `submit` itself. It waits until `stored(type) != null` and the success toast is up, then returns `stored(type)`. `stored` returns the first match, so a click that sent two requests gives two records and the test still passes on the first. I am adding a counting lookup that walks `backend.stored("abilities")` with the same userId and type condition as `stored`. `submit` will then idle the main looper once more and assert that the count is exactly 1 before returning. For a double post the count is 2, and `assertEquals(1, 2)` fails. Today that case returns the first record silently. The idle after the await gives anything the click queued behind the first send a chance to land before counting.

I would rather not fold the count into `stored`, changing it to throw when it sees two matches. `stored` is also the tool for asserting absence after a rejected click or a server error. Its null-or-first contract reads cleanly there. A separate count keeps each helper's meaning plain and leaves every existing `stored` call exactly as it is.

Both helpers rely on the same separation the header describes: records are kept apart by the signed-in userId and the form's type key. The new empty-form cases store nothing by design, so they cannot disturb the count in the happy-path test for the same type. That holds even if the backend's records are shared more widely than one test. Each type is still submitted successfully in exactly one test.

The other form deserves one more check. After the forced 500, the test waits for " خطا در ارسال اطلاعات" and asserts there is no "other" record. Then it resubmits on the same form instance. A form that closed itself on the server error would make that resubmission meaningless from the user's side. So I am asserting `form.isFinishing()` is false right after the failure. For the same reason I am adding the same assertion to the lawyer test after its second rejected click. That is where it already checks for no record, and a refused validation should leave the user on the form to correct it.

The second example is the other form's failure path. The fields are filled with "44", "Ahvaz", "Khuzestan" and "Calligraphy", and `failNext("abilities", 500)` is armed. Today the test checks the error toast and a null record. With the change it also checks that the form has not finished. Then the resubmission must produce the "Calligraphy" record, and exactly one of it. The failed attempt stored nothing, so the count is 1 after the successful retry.

The new other-form empty case does not arm `failNext`. Its only possible outcomes are a refused click or a real send, and the null assertion tells them apart. The failure arming stays confined to the existing test, as its comment says, because only the next abilities request fails.

For the code, I need `assertFalse` and `assertNotEquals` as two new static imports beside `assertEquals` and `assertNull`. The helpers follow the file's style, with package-private methods, short javadoc and unbraced single-statement loops like in `stored`. Several comments need mending so none becomes false. The file header gains a sentence on empty submissions and on exactly one record per send. The `submit` javadoc now says it also checks the count. The `select`, `fill` and `open` helpers are untouched.

No existing check is loosened. The lawyer test keeps its exact toast texts and joined-value assertion. The medical, education and counseling assertions on spinner values stay as they are. `submit` still returns the same record to every caller, with one extra assertion before it returns.

@@ -5,6 +5,8 @@
  * intent the main screen started. fill and select act as the user would. submit clicks the button
  * and waits for the stored record together with the success toast. stored finds a record by the
  * signed-in userId and the form's type key, which keeps one test's records apart from the others.
+ * Every form is also submitted with its required fields empty, which must be refused without
+ * storing anything or closing the form, and every successful send must store exactly one record.
  */
 package vellenor.dreamapps.ir.koobbashim.forms;
 
@@ -35,6 +37,8 @@
 import vellenor.dreamapps.ir.koobbashim.activities.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** The five talent forms, opened from the talents page of the main screen. */
@@ -75,6 +79,8 @@
         // already be recorded when the null check runs.
         ShadowLooper.idleMainLooper();
         assertNull(stored("lawyer"));
+        // A refused click leaves the user on the form to correct it.
+        assertFalse(form.isFinishing());
         fill(form, R.id.certificateNumber, "L-77", R.id.lawyerEmail, "s@r.ir", R.id.mobile, "0917");
         ((CheckBox) form.findViewById(R.id.acceptCheck)).setChecked(true);
         Map<String, Object> s = submit(form, R.id.submitButton, "lawyer");
@@ -96,6 +102,13 @@
         assertEquals(form.getResources().getStringArray(R.array.items)[3], s.get("mainField"));
         assertEquals(form.getResources().getStringArray(R.array.items1)[2], s.get("subField"));
         assertEquals("m@d.ir", s.get("email"));
+    }
+
+    @Test
+    public void medicalRefusesEmptyForm() throws Exception {
+        // No spinner is moved and no field is filled before the click.
+        FormMedicalActivity form = open(R.id.mytalent_medical_text, FormMedicalActivity.class);
+        rejected(form, R.id.btnSubmit, "medical");
     }
 
     @Test
@@ -120,6 +133,13 @@
     }
 
     @Test
+    public void educationRefusesEmptyForm() throws Exception {
+        // The cascading spinners stay at their first entries and every text field is empty.
+        FormEducationActivity form = open(R.id.mytalent_education_text, FormEducationActivity.class);
+        rejected(form, R.id.submitButton, "education");
+    }
+
+    @Test
     public void counselingIsStoredAsCouncelling() throws Exception {
         FormCounselingActivity form = open(R.id.mytalent_counseling_text, FormCounselingActivity.class);
         select(form, R.id.spinner1, 2);
@@ -134,6 +154,13 @@
     }
 
     @Test
+    public void counselingRefusesEmptyForm() throws Exception {
+        FormCounselingActivity form = open(R.id.mytalent_counseling_text, FormCounselingActivity.class);
+        // The absence check uses the same "councelling" type key the form stores under.
+        rejected(form, R.id.submitButton, "councelling");
+    }
+
+    @Test
     public void otherSendsTalentAndShowsServerErrors() throws Exception {
         FormOtherActivity form = open(R.id.mytalent_other_text, FormOtherActivity.class);
         fill(form, R.id.editNationalId, "44", R.id.editCity, "Ahvaz", R.id.editProvince, "Khuzestan", R.id.editTalent, "Calligraphy");
@@ -142,11 +169,20 @@
         form.findViewById(R.id.btnSubmit).performClick();
         // The expected error text starts with a space and is compared exactly.
         await(() -> " خطا در ارسال اطلاعات".equals(ShadowToast.getTextOfLatestToast()));
-        // The failed request must leave no record for this user and type.
+        // The failed request must leave no record for this user and type, and the form must stay
+        // open so the user can send again.
         assertNull(stored("other"));
+        assertFalse(form.isFinishing());
         // Resubmitting the same form, with its fields kept, succeeds once the one-off failure is
         // used up.
         assertEquals("Calligraphy", submit(form, R.id.btnSubmit, "other").get("talent"));
+    }
+
+    @Test
+    public void otherRefusesEmptyForm() throws Exception {
+        // No failure is armed here, so a request that went out would be stored and caught.
+        FormOtherActivity form = open(R.id.mytalent_other_text, FormOtherActivity.class);
+        rejected(form, R.id.btnSubmit, "other");
     }
 
     <T extends Activity> T open(int textId, Class<T> form) {
@@ -178,11 +214,15 @@
 
     /**
      * Clicks the button, then waits until both the record exists and the latest toast is SENT,
-     * then returns that record.
+     * checks that the click stored exactly one record, then returns that record.
      */
     Map<String, Object> submit(Activity form, int buttonId, String type) throws Exception {
         form.findViewById(buttonId).performClick();
         await(() -> stored(type) != null && SENT.equals(ShadowToast.getTextOfLatestToast()));
+        // Work the click queued behind the first send runs here, so a second request from the
+        // same click would show up in the count.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, count(type));
         return stored(type);
     }
 
@@ -196,4 +236,28 @@
                 return s;
         return null;
     }
+
+    /**
+     * Clicks the button on a form whose required fields are still empty and checks that the send
+     * is refused: the latest toast is not SENT, no record exists for this user and type, and the
+     * form stays open.
+     */
+    void rejected(Activity form, int buttonId, String type) {
+        form.findViewById(buttonId).performClick();
+        // As in the lawyer test, queued main-thread work runs first so that a request sent by the
+        // click would already be recorded when the null check runs.
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(SENT, ShadowToast.getTextOfLatestToast());
+        assertNull(stored(type));
+        assertFalse(form.isFinishing());
+    }
+
+    /** Counts the "abilities" records whose userId and type both match. */
+    int count(String type) {
+        int n = 0;
+        for (Map<String, Object> s : backend.stored("abilities"))
+            if (userId.equals(s.get("userId")) && type.equals(s.get("type")))
+                n++;
+        return n;
+    }
 }
